When a mapping is decoded without a uid, it gets the current clock time in milliseconds. Two mappings decoded in the same millisecond, such as several in one list, therefore share a uid. A default can also equal a uid that was already decoded. Mappings are looked up by uid, so these clashes make lookups hit the wrong mapping. Defaulted uids must be unique within the running program.

The bitmask constructor runs after decoding. When bit 1 of `fieldSeen` is clear, it sets `uid` to `System.currentTimeMillis()`. That is the only source of a default uid, and it carries no uniqueness guarantee. The clock has millisecond resolution, so decoding a list of mappings that lack uids gives many of them the same value in one pass. Elsewhere in the program the uid is the key: a mapping is found in a list by it, and its `uid` is read out as the mapping id when it is handed on. Duplicates mean an action meant for one mapping can land on another.

The fix stays in the constructor and keeps the "clock time at construction" meaning where it can. I keep a static `AtomicLong` holding the last uid handed out. A private `nextUid` reads the clock and returns it if it is above that last value, or last + 1 otherwise. It stores the result with `compareAndSet` in a loop, so concurrent decodes on different threads cannot both claim the same value. I prefer this to a plain counter or a random id. Defaults still look and sort like creation timestamps, and they are always unique and increasing.

A decoded uid is used as given, as before. It is also folded into the same counter with `accumulateAndGet(uid, Math::max)`. That way a later default cannot collide with a uid that was just read from saved data, for example one created a moment ago on a clock that is slightly ahead. This is why the constructor turns from a conditional expression into an if/else. The comment above it is reworded to say the decoded uid is remembered and the default is moved past the last uid.

Two examples. Two mappings without uids decoded at clock time 1700000000000 both get 1700000000000 today. Under the new lines they get 1700000000000 and 1700000000001. If a mapping with uid 1700000000005 is decoded first and then one without a uid at clock time 1700000000002, today the default is 1700000000002. Under the new lines it is 1700000000006.

Nothing else changes. The four-argument constructor and `copy` still take the uid as given, and equality, hashing and the encoded form are untouched. Saved data keeps its shape, because only defaults differ, and only when the clock time is not above the last uid. If a decoded uid is `Long.MAX_VALUE`, the next default wraps to a negative number. I accept that, since no real timestamp is near it. A test should decode several mappings without uids in a tight loop and assert that their uids are distinct and increasing. It should also check that a default produced after decoding a uid above the clock is greater than that uid, and that a decoded uid still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import common.ChatSender;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -48,11 +49,33 @@
             )
     };
 
+    /**
+     * The last uid handed out or seen by the bitmask constructor. Defaulted uids are kept
+     * strictly above it, so mappings decoded within the same millisecond still differ.
+     */
+    private static final AtomicLong lastUid = new AtomicLong();
+
+    private static long nextUid() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastUid.get();
+            long next = now > last ? now : last + 1;
+            if (lastUid.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public ChatThread(int fieldSeen, long uid, String title, String description,
                       List sections) {
-        // If bit 1 is set, the decoded uid is used; otherwise uid is the clock time at
-        // construction.
-        this.uid = (fieldSeen & 1) == 0 ? System.currentTimeMillis() : uid;
+        // If bit 1 is set, the decoded uid is used and remembered so later defaults stay above
+        // it; otherwise uid is the clock time at construction, moved past the last uid.
+        if ((fieldSeen & 1) == 0) {
+            this.uid = nextUid();
+        } else {
+            this.uid = uid;
+            lastUid.accumulateAndGet(uid, Math::max);
+        }
 
         if ((fieldSeen & 2) == 0) {
             this.title = "";
